The only way to change a dimmer's or zone player's level from the device list is the sideways slide on a row. The level moves with the slide distance relative to the list width, so reaching an exact value such as 75 takes several tries, and on a narrow screen one pixel can be worth more than one step. The long-press menu offers only favorites and renaming. Dimmers and zone players should also get a long-press option where the user types the exact level. It should follow the slider's 0–99 range, and a blank entry should send nothing.

Today the slide gesture is the only way to change a level here. In onSlide, percentChange is deltaX divided by rootView.getWidth(). It is multiplied by 100, cast to int and added to initialLevelForSlider. The result is clamped to 0..99. The device copy and the row update while the finger moves, and onSlideStop sends the final level with setDeviceLevel. The gesture is quick for rough changes, but its precision depends on the width of the list. On a list 1000 px wide, going from 40 to exactly 75 means a slide of 350 to 359 px. Anything a little shorter gives 74 or less. On a narrow list the usable range shrinks further. Nothing else in the fragment lets the user set a chosen number.

The long-press menu is the natural place for this. onCreateContextMenu already stores the pressed row's device in selectedDevice. It offers one favorite entry at order 1 and Rename at order 10. onContextItemSelected dispatches on the item id, and promptNewName shows a non-cancelable AlertDialog whose OK handler calls the device manager. An exact-level entry fits this pattern: a new id, a menu entry, a case in the dispatcher and a small dialog. None of the existing paths need to change.

The entry should appear only for the device types the slide already treats as dimmable. onSlide uses a switch on getDeviceType() with the cases DimmerSwitch and ZonePlayer. I use the same switch form in onCreateContextMenu so both places agree on which types have a level. The enum's own type name does not appear in this class, and the unqualified case labels inside a switch avoid needing it. A switch on selectedDevice.getDeviceType() with those two cases adds the menu entry. Every other type falls through and gets the menu it has today. I give the entry order 5, so it sits between the favorite entry at 1 and Rename at 10. The existing comment about Rename's order stays true.

The new id is Menu.FIRST + 2. The existing ids are Menu.FIRST + 9, + 0 and + 1, so the new one is distinct. The comment that says "the three ids are distinct" becomes false and has to name four. The menu label is a literal, "Set Level", because the file already uses literal titles in updateDevices and the dialog's "Cancel" button. Adding a string resource would mean changing files outside this class.

For the dialog I considered reusing the rename layout, but that layout is meant for names. Its EditText is probably configured for free text, and I would be inflating a resource for another purpose. Building an EditText in code is simpler. I set its input type to InputType.TYPE_CLASS_NUMBER so the keyboard shows digits. That requires importing android.text.InputType, which is part of the platform. I prefill the field with the device's current level and select it all, so typing replaces the value instead of adding to it. The builder gets a title that states the range, the same OK string resource the rename dialog uses, a "Cancel" button that cancels, and setCancelable(false) to match promptNewName.

One difference from promptNewName is deliberate. The rename handler reads selectedDevice when OK is pressed. Here I capture selectedDevice in a final local when the dialog opens, so the level goes to the device whose menu opened the dialog even if selectedDevice changes later. It costs one line and removes a subtle dependency on the field.

The OK handler parses the trimmed text with Integer.parseInt. If that throws NumberFormatException, the handler returns and sends nothing. This covers an empty field and a number too long for an int. Otherwise the value is clamped exactly as onSlide clamps: below 0 becomes 0, above 99 becomes 99. The handler then sets the level on the local device copy, calls adapter.notifyDataSetChanged() so the row redraws at once, and calls dm.setDeviceLevel with the device id and the clamped level. This is the same manager and the same call onSlideStop makes through HaDeviceManager.getDeviceManager(), since dm is assigned from that method in onCreateView. The click handler runs on the UI thread, so no post is needed, unlike the delegate callbacks.

Two examples. A dimmer at 40 on a 1000 px list: today the user slides right and gets 40 plus the integer share of the slide, such as 74 for 345 px or 75 for 355 px, depending on where the finger stops. With the new entry the user long-presses, picks Set Level, sees "40" selected, types 75 and presses OK. The row shows 75 and setDeviceLevel receives 75. In the second example the user types 150. Today there is no such input. With the new code it is clamped to 99, the same ceiling a long right slide reaches. Clearing the field and pressing OK leaves the device and the row unchanged and makes no call.

Number input without the signed flag does not let the user type a minus sign, but I keep the lower clamp anyway. It is cheap, it mirrors onSlide, and it stays correct if the input type changes later. Typing 0 is valid and sends 0, which is how the slider turns a dimmer fully down.

Nothing else changes. The favorite entries, rename, slide handling, updateDevices and the delegate behave as before. Callers only set the static displayType and roomId and pass SEARCH_QUERY in the arguments, so they are unaffected. The class comment at the top lists the context menu as "for favorites and renaming", so I extend it to mention the exact-level entry for dimmers and zone players.

Tests should check the following. The entry appears for DimmerSwitch and ZonePlayer devices and not for others. Choosing it opens a dialog prefilled with the current level. OK with 75 calls setDeviceLevel with 75. OK with 150 calls it with 99. OK with an empty field makes no call. Cancel makes no call. It is also worth checking that the menu order is favorite, Set Level, Rename, and that the favorite and rename entries still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home-automation devices picked by the static displayType, together with roomId
  * for rooms or a search-query argument for searches. onCreateView wires the adapter, item clicks
- * and a context menu for favorites and renaming, and fills the list through updateDevices. A slide
+ * and a context menu for favorites, renaming and, for dimmers and zone players, typing an exact
+ * level, and fills the list through updateDevices. A slide
  * gesture on the root layout changes a dimmer or zone player's level on screen, and the final
  * level is sent only when the slide stops. Between onResume and onPause a delegate is registered
  * with the device manager so that level and power-count changes redraw the rows. displayType and
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -65,11 +67,12 @@
 	public static final String SEARCH_QUERY = "xtra_search";
 	
 	/**
-	 * The three ids are distinct, so onContextItemSelected can tell the entries apart.
+	 * The four ids are distinct, so onContextItemSelected can tell the entries apart.
 	 */
 	private static final int MENU_RENAME = Menu.FIRST + 9;
 	private static final int MENU_FAVORITE = Menu.FIRST + 0;
 	private static final int MENU_REMOVE_FAVORITE = Menu.FIRST + 1;
+	private static final int MENU_SET_LEVEL = Menu.FIRST + 2;
 	
 	RelativeLayoutTouchInterceptor rootView;
 	DeviceListAdapter adapter;
@@ -214,6 +217,15 @@
     	  menu.add(0, MENU_FAVORITE, 1, R.string.menu_favorite);
       }
       
+      // Only the types the slide gesture dims get an exact-level entry; order 5 places it between
+      // the favorite entry and Rename.
+      switch(selectedDevice.getDeviceType()){
+      case DimmerSwitch:
+      case ZonePlayer:
+    	  menu.add(0, MENU_SET_LEVEL, 5, "Set Level");
+    	  break;
+      }
+      
       // Order 10 places Rename after the favorite entry, which has order 1.
       menu.add(0, MENU_RENAME, 10, R.string.menu_rename);
       
@@ -227,6 +239,9 @@
     		switch(aItem.getItemId()){
 	    		case MENU_RENAME:
 	    			promptNewName();
+	    			break;
+	    		case MENU_SET_LEVEL:
+	    			promptNewLevel();
 	    			break;
 	    		case MENU_FAVORITE:
 	    			selectedDevice.setIsFavorite(getActivity(), true);
@@ -291,6 +306,57 @@
 			
     }
     
+    /**
+     * Asks for an exact level for a dimmer or zone player and sends it to the device manager when
+     * OK is pressed. The typed value is clamped to the same 0-99 range the slide gesture uses, and
+     * an empty or unreadable entry sends nothing.
+     */
+    private void promptNewLevel() {
+    	// Captured now, so the level goes to the device whose menu opened this dialog.
+    	final HaDevice device = selectedDevice;
+    	
+    	final EditText levelInput = new EditText(getActivity());
+    	levelInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	levelInput.setText(String.valueOf(device.getLevel()));
+    	levelInput.selectAll();
+    	
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        
+        alertDialogBuilder.setTitle("Set Level (0-99)");
+        alertDialogBuilder.setView(levelInput);
+        
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_favorite_title_ok,
+                  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                    	int newLevel;
+                    	try{
+                    		newLevel = Integer.parseInt(levelInput.getText().toString().trim());
+                    	}catch(NumberFormatException ex){
+                    		return;
+                    	}
+                    	if(newLevel < 0)
+                    		newLevel = 0;
+                    	else if(newLevel > 99)
+                    		newLevel = 99;
+                    	
+                    	device.setLevel(newLevel);
+                    	adapter.notifyDataSetChanged();
+                    	dm.setDeviceLevel(device.getDeviceId(), newLevel);
+                    }
+                  })
+                .setNegativeButton("Cancel",
+                  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                  });
+        
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+    
     private void setTitle(String aTitle) {
     	tvListHeader.setText(aTitle);
     }
